The offers document screen can leave users stuck. It shows a progress dialog they cannot dismiss. Today that dialog only goes away when a page finishes loading. If no document link was passed in, or the link cannot be opened (no network, bad address), the user is left behind a spinner or an error page with no explanation.

The screen should tell the user when the document cannot be opened and let them try again or leave. With no link at all, it should explain that and offer only a way out. A successful load should behave exactly as it does now.

Right now `init` builds a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and shows it at once. It then reads `MainUrl` from the extras and calls `webView.loadUrl(mainUrl)`. Only after that does it install a `WebViewClient`, whose `onPageFinished` is the only place the dialog is dismissed. Because the dialog is modal and not cancellable, the back key is swallowed while it is up. The toolbar's navigation button sits behind it. While the spinner shows, the user has no way out of the screen.

That becomes a real trap in two cases. First, if the intent carries no extras, `mainUrl` stays `""`. If the extras lack the key, `getString` returns null. Either way `loadUrl` gets nothing useful. With no navigation, there is probably never an `onPageFinished` to dismiss the spinner, so "Opening Document..." stays up until the app is killed. Second, when the link is reachable in principle but the load fails, the WebView renders its own error page. `onPageFinished` then dismisses the dialog and the user sees a raw browser error with no retry and no message from the app.

There is also an ordering weakness. The client is attached after `loadUrl` has been called. Callbacks come asynchronously, so in practice they usually reach the new client. Still, it is cleaner to set the client first and then start the load, so any failure of the very first navigation is reported. I will move the load to after `setWebViewClient`.

I want one place that starts a load and one place that reports a failure. `loadDocument` checks the link. If the link is null or blank, it reports the failure immediately. Otherwise it clears the failure flag, shows the progress dialog if it is not already showing, and calls `loadUrl`. `showLoadFailure` takes a reason text. It sets the flag, dismisses the progress dialog, hides the WebView so the browser's error page is not left behind the dialog, and shows an AppCompat `AlertDialog`. That dialog is not cancellable and has a Close button that calls `finish()`. It also has a Retry button that calls `loadDocument` again, but only when there is a link to retry. Retrying a missing link would just fail the same way.

To detect failures I override the `(WebView, int, String, String)` form of `onReceivedError`. I could override the request-based overload instead and filter on `isForMainFrame()`. But the framework's default request-based implementation already forwards main-frame failures to the older overload. So one override covers both old and new platforms, and it ignores failed subresources such as an image or script. That matters because a missing favicon should not throw up a "cannot open" dialog over an otherwise fine page. The reason passed to the dialog is the `description` string the WebView supplies. I also log the error code and description under the same "TAG" the file already uses.

Visibility needs a little care because of callback order. For a failed navigation the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the error page. If `onPageFinished` simply made the WebView visible, it would undo the hiding done in `showLoadFailure`. So `onPageFinished` makes the view visible only when `loadFailed` is false. On retry, `loadDocument` resets the flag before loading. A successful retry then reveals the page in its own `onPageFinished`, and the stale error page is never flashed. I keep the existing "dismiss only while showing" check in `onPageFinished`. It still matters because that method can fire more than once, and on a failed load the dialog is already gone by then.

Repeated errors must not stack dialogs. A retry that fails again creates a new failure. If somehow two main-frame errors arrive for one load, the second call should not open a second alert. I keep the shown alert in a field and return early while it is still showing. I also skip showing anything when `isFinishing()` is true. The user may have left just as an error arrived, and showing a window on a finishing activity can throw.

Turning `progressDialog` and `webView` from locals into fields is necessary, because `loadDocument` and `showLoadFailure` live outside `init`. The anonymous client already reads `progressDialog`. As a field it no longer needs to be `final` for that. Two comments become false and need mending. The one above the dialog says only `onPageFinished` dismisses it. The one in `onPageStarted` says loading state is tracked through the dialog alone. The "always passes here" comment goes away along with the show call it described, because showing now happens inside `loadDocument`.

New imports are `android.content.DialogInterface` for the button listeners and `androidx.appcompat.app.AlertDialog`. AppCompat is already used for the activity and toolbar, so this adds no new dependency. The toolbar setup, the title, cache and history clearing, the JavaScript setting and the final `init:` log line stay as they are. `OffersAdapter` starts this screen with an `Intent` and presumably a `MainUrl` extra, and that contract is unchanged. The public shape of the class does not change either, so `next(offers, WebViewActivity.class)` in the admin test still gets a `WebViewActivity`.

Two concrete inputs show the change. Today, an intent with no extras leaves `mainUrl` as `""` and shows a spinner that never goes away. After the change, the same intent shows no progress dialog, hides the WebView, and opens "Unable to open document" with the message "No document link was provided." and only a Close button, which finishes the activity. Second case: `MainUrl` points at a host that cannot be resolved. Today the spinner is replaced by the browser's error page. After the change, the WebView stays hidden and the alert shows the description the WebView reports, with Close and Retry. Retry shows "Opening Document..." again and reloads the same link.

A test should pin down several things. Launching without `MainUrl` shows the failure alert without a Retry button, and no progress dialog is left showing. Simulating a main-frame `onReceivedError` dismisses the progress dialog and shows a single alert, even if the callback fires twice. A following `onPageFinished` leaves the WebView invisible. Pressing Retry reloads the same URL and shows the progress dialog again. A normal successful load still ends with the progress dialog dismissed, the WebView visible and no alert.

@@ -6,6 +6,7 @@
 package delta.idelta.dwwdealerscheme.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +26,16 @@
      * Stays empty when the intent has no extras; it is logged at the end of `init`.
      */
     private String mainUrl = "";
+    private WebView webView;
+    /**
+     * Shown while a load is in progress; dismissed when the load finishes or fails.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Set when the current load has failed, so the browser's error page is kept hidden.
+     */
+    private boolean loadFailed = false;
+    private AlertDialog failureDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +65,13 @@
                 }
             });
 
-            WebView webView = findViewById(R.id.webView);
-            // Cannot be cancelled by the user. Only `onPageFinished` dismisses it, so it stays up
-            // until a page load completes.
-            final ProgressDialog progressDialog = new ProgressDialog(this);
+            webView = findViewById(R.id.webView);
+            // Cannot be cancelled by the user. It is dismissed when a page load finishes or fails,
+            // and a failure offers the user a way to retry or leave.
+            progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage("Opening Document...");
-            // The dialog was just created, so this check always passes here.
-            if(!progressDialog.isShowing()){
-                progressDialog.show();
-            }
 
             Bundle bundle = getIntent().getExtras();
             if(bundle != null)
@@ -78,14 +86,13 @@
             // set settings
             webView.getSettings().setJavaScriptEnabled(true);
 
-            webView.loadUrl(mainUrl);
-            //set WebViewClient
+            //set WebViewClient before loading so that a failure of the first load is reported
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon)
                 {
-                    // Only calls the superclass; loading state is tracked through the dialog
-                    // alone.
+                    // Only calls the superclass; loading state is tracked through the dialog and
+                    // the failure flag set by loadDocument and showLoadFailure.
                     super.onPageStarted(view, url, favicon);
                 }
 
@@ -97,8 +104,23 @@
                     // so the dialog is dismissed only while it is still showing.
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
+                    // After a failure this reports the error page, which stays hidden.
+                    if (!loadFailed)
+                        view.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Newer platforms forward only main-frame failures to this overload, so a
+                    // failed image or script does not count as a failed document.
+                    Log.d("TAG", "onReceivedError: "+errorCode+" "+description);
+                    showLoadFailure(description);
                 }
             });
+
+            loadDocument();
 
             // Logs the URL that was loaded, for debugging.
             Log.d("TAG", "init: "+mainUrl);
@@ -107,4 +129,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts loading {@code mainUrl}, or reports a failure straight away when no link was passed.
+     */
+    private void loadDocument(){
+        if(mainUrl == null || mainUrl.trim().isEmpty()){
+            showLoadFailure("No document link was provided.");
+            return;
+        }
+        loadFailed = false;
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+        webView.loadUrl(mainUrl);
+    }
+
+    /**
+     * Replaces the progress dialog with a message the user can act on: close the screen, or retry
+     * when there is a link to retry.
+     */
+    private void showLoadFailure(String reason){
+        loadFailed = true;
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        webView.setVisibility(View.INVISIBLE);
+        if(isFinishing() || (failureDialog != null && failureDialog.isShowing())){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Unable to open document")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if(mainUrl != null && !mainUrl.trim().isEmpty()){
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadDocument();
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
 }
